The rule for when an upload may begin, fewer than five running, is written out separately for newly queued uploads and for waiting ones. The two copies can drift apart when the limit changes. State it once, and keep which uploads start, and when, exactly as now.

Two places decide whether a task may begin. The job in enqueue compares countRunning() with 5, adds the task to submitted and passes it to uploadExecutor. The loop in startPending does the same after checking that the task has status 0 and is not in submitted. Both the number and the pair of calls are repeated. If someone raises the limit in one place only, new and waiting tasks follow different limits. If someone forgets submitted.add in one of them, the count goes wrong, because submitted tasks still at status 0 or 1 are meant to count as running.

I want one private method, startIfSlotFree, that owns the limit check and both calls. The status and submitted checks stay in startPending, since they choose which tasks are waiting, while the job in enqueue has just made its task and needs no such choice. The shorter route is to have enqueue call startPending, but that walks the whole list from the front. If an older task is waiting while a slot is free, which is probably possible after a cancel, the older one would start and could take the slot from the new one. That changes behaviour, so I leave it alone.

The order of evaluation stays the same: in startPending the count is still taken only for a task that passes the first two checks, and again on every pass. The new method must run only inside serial jobs, because it touches submitted, so its comment says so. Signatures stay as they are, so callers such as VideoUploader and VideoCropActivity are unaffected.

With four tasks running, enqueue submits the new task now and will afterwards; with five running it leaves it at status 0 in both cases. With three running and A, B and C waiting, startPending starts A and B and leaves C, before and after. A test should pin down those two boundaries, plus a waiting task starting once a slot frees up.

@@ -156,10 +156,7 @@
             notifyAdded(bean);
             // Checked inside the serial job, where the list and submitted set cannot change
             // underneath. With five tasks running, the new task stays at status 0, unsubmitted.
-            if (countRunning() < 5) {
-                submitted.add(task);
-                uploadExecutor.execute(task);
-            }
+            startIfSlotFree(task);
             DraftManager.notifyDraftChanges();
         });
     }
@@ -281,10 +278,20 @@
         for (UploadTask task : tasks) {
             // The limit is checked again on each pass, since every submit raises the count. With 3
             // running and waiting tasks A, B and C, A and B start and C keeps waiting.
-            if (task.getUploadBean().status == 0 && !submitted.contains(task) && countRunning() < 5) {
-                submitted.add(task);
-                uploadExecutor.execute(task);
-            }
+            if (task.getUploadBean().status == 0 && !submitted.contains(task)) {
+                startIfSlotFree(task);
+            }
+        }
+    }
+
+    /**
+     * Hands the task to uploadExecutor while fewer than 5 are uploading; otherwise leaves it
+     * waiting for startPending. Call only from serial jobs, with a task not yet in submitted.
+     */
+    private void startIfSlotFree(UploadTask task) {
+        if (countRunning() < 5) {
+            submitted.add(task);
+            uploadExecutor.execute(task);
         }
     }
 
